Group detection in report areas works only on one key built by gluing the values of every group level together with nothing in between. Two different groupings can therefore look identical: region "ab" with city "c" matches region "a" with city "bc", so a real group change is missed. The rule also cannot say which level changed, so a layout with nested groups cannot tell a city break from a region break. Group changes should be compared level by level, and the painting code should be able to ask which levels end with the current record.

Today GroupRule keeps two StringBuffer fields, currentGroupValue and nextGroupValue. getGroupValues clears a buffer and appends fih.getValue(groupss[i][0]) for every group level in turn. checkGroup then sets isNewGroup by comparing the two buffers as whole strings through StringUtil.equals. next() reads one record ahead: in the first call it fills both buffers, and in later calls it moves the look-ahead key into the current buffer with delete plus append before filling the look-ahead buffer again. When no record follows, it empties nextGroupValue.

The concatenation has two defects. First, it has no separator, so distinct tuples can collide. With two levels, a current record whose keys are "ab" and "c" gives the key "abc". A next record with "a" and "bc" also gives "abc". checkGroup finds them equal and isNewGroup stays false, although both levels have changed. A simpler case: the keys "1" and "" against "" and "1" both make "1", so the break is lost too. With numeric or code-like group fields this is not far-fetched.

Second, even when a change is seen, the caller only learns that something changed. With nested groups the report usually has to close the inner subtotal when only the inner key changes, and close both when the outer key changes. One boolean cannot express that. The whole purpose of groupss as an array of levels is lost once the levels are merged into one string.

I could add a separator character to the concatenation. That would patch the collision only as long as no value contains the separator, and it would still give no level information. Comparing level by level removes both problems at once and needs no separator. So I replace the two buffers with two String arrays, currentGroupValues and nextGroupValues, with one entry per level, outermost first. The constructor sizes them from groupss, or makes them empty when groupss is null, and starts every entry at the empty key. That matches the empty buffers the old code started with.

getGroupValues now writes into an array. It stores String.valueOf of what fih.getValue returns for each level. That is the same text StringBuffer.append(Object) would have produced, including "null" for a missing value, so each level's key text stays as it was. Only the gluing goes away. The loop runs over the array length, so a null groupss still reads nothing, as the old null guard did.

checkGroup becomes a scan from the outermost level. The first index where StringUtil.equals reports a difference becomes groupBreakLevel. If nothing differs, it stays -1. I stop at the first difference on purpose. Once an outer group ends, every group nested inside it ends too, even if an inner key happens to repeat across the boundary. For example, city "x" under region "A" followed by city "x" under region "B" is still a new city group. isNewGroup is then simply groupBreakLevel >= 0, so the existing field keeps its meaning of "some group ends after current". It is now correct in the cases where the glued string hid a change.

The shifting in next() becomes shiftGroupValues, a System.arraycopy from the look-ahead array into the current one. Both arrays have the same length from construction, so the copy is always in bounds. Clearing becomes clearGroupValues, which uses Arrays.fill with the empty key. That needs an import of java.util.Arrays. The import goes above the project imports.

The end-of-data rule keeps its old meaning, now per level. When no record follows, the next keys are all empty. The last record then closes groups from the outermost level whose own key is not empty. If every key of the last record is empty, nothing closes, exactly as the old whole-string comparison of an empty buffer with an empty buffer gave. With no group levels there is nothing to compare, groupBreakLevel stays -1, and no group ever ends, as before. I rewrite the comment in that branch to say this per level, since its old wording talks about a single key.

There is a corner I also close. In the first call, if the result set has just one record, the old code never touched nextGroupValue. It relied on whatever the buffer held from construction or from the end of an earlier run; startstate is reset to 0 so that the same rule can read a new result set. In practice an earlier run usually ended by clearing it. But a run that stopped early would leave a stale look-ahead key behind, and that key would decide isNewGroup for the lone record. Clearing the look-ahead keys explicitly in that branch makes a single record behave like the last record of any longer set.

For the painting code I add read-only accessors. getGroupLevelCount returns the number of levels. getGroupBreakLevel returns the outermost ending level or -1. isGroupEnd(level) answers whether a given level ends with the current record. It is true for the break level and every inner level, and false for negative or out-of-range levels, so a loop over a template's own levels cannot fail on a mismatch. getGroupValue(level) returns the current record's key at a level, which a group header or trailer may want to print. I name the per-level test isGroupEnd rather than overloading isNewGroup, so it cannot be confused with the existing package field.

Nothing callers use today changes shape. The constructor signature, next, getValue, setDataResultSet, doCheck, endPage, the rule constants and the package fields nextrs, rowPoint, rule and startstate all stay as they are. The builders that subclass GroupRule anonymously and drive next(fih2) keep compiling. The old buffers were private, so no caller can miss them. The only visible differences are that isNewGroup is now true in the collision cases above, which is the fix itself, and that a lone record no longer takes a stale look-ahead key from an earlier run.

To walk the example once: current keys "ab" and "c", next keys "a" and "bc". The old code compares "abc" with "abc", so isNewGroup is false. The new code finds level 0 differs, so groupBreakLevel is 0, isNewGroup is true, and isGroupEnd(0) and isGroupEnd(1) are both true. Second example: current "A", "x" and next "A", "y". The old code finds "Ax" against "Ay" and sets isNewGroup true with no further detail. The new code gives groupBreakLevel 1, isGroupEnd(0) false and isGroupEnd(1) true, so only the inner subtotal closes.

A test should pin down the colliding tuples, a change only at the inner level, a change at the outer level with a repeated inner key, and the last record with non-empty and with all-empty keys. It should also cover a GroupRule with null groupss, and a rule reused with startstate reset for a second result set that holds only one record, checking that groupBreakLevel reflects only that record.

@@ -1,4 +1,6 @@
 package com.ec.report.core.engine.area;
+
+import java.util.Arrays;
 
 import com.ec.core.util.StringUtil;
 import com.ec.report.core.engine.FormulaItemHandler;
@@ -32,10 +34,14 @@
 	DataResultSet current = null;
 	DataResultSet nextrs;
 	boolean resultChooser = false;
-	private StringBuffer currentGroupValue = new StringBuffer();
-	private StringBuffer nextGroupValue = new StringBuffer();;
+	/** Group key of current, one entry per level, outermost first. */
+	private String[] currentGroupValues;
+	/** Group key of nextrs, or empty keys when current is the last record. */
+	private String[] nextGroupValues;
 	private String[][] groupss;
 	boolean isNewGroup;
+	/** Outermost level whose key differs between current and nextrs, or -1 when none does. */
+	int groupBreakLevel = -1;
 	int pageSize;
 
 	int rows = 0;
@@ -45,7 +51,8 @@
 	/**
 	 * Reads one record ahead: current is the record being painted, and nextrs is the following
 	 * one, or null when current is the last. Returns false once no record remains. startstate must
-	 * be 0 for a new result set.
+	 * be 0 for a new result set. After each call the group keys of current and nextrs are compared
+	 * level by level; getGroupBreakLevel tells the outermost level that ends with current.
 	 */
 	public boolean next(FormulaItemHandler fih) {
 		boolean b;
@@ -53,16 +60,19 @@
 			b = drs.next();
 			if (b) {
 				current = drs.copy();
-				getGroupValues(currentGroupValue, fih);
+				getGroupValues(currentGroupValues, fih);
 				if (drs.next()) {
 					nextrs = drs.copy();
 					// While set, getValue reads nextrs, so group keys come from the look-ahead
 					// record.
 					resultChooser = true;
-					getGroupValues(nextGroupValue, fih);
+					getGroupValues(nextGroupValues, fih);
 					resultChooser = false;
 				} else {
 					nextrs = null;
+					// A lone record is treated like the last record of any result set; no key
+					// left from an earlier run decides its group end.
+					clearGroupValues(nextGroupValues);
 					// Dropping drs stops further reads on later calls.
 					drs = null;
 				}
@@ -75,17 +85,16 @@
 		current = nextrs;
 		if (drs != null && drs.next()) {
 			nextrs = drs.copy();
-			currentGroupValue.delete(0, currentGroupValue.length());
-			currentGroupValue.append(nextGroupValue);
+			shiftGroupValues();
 			resultChooser = true;
-			getGroupValues(nextGroupValue, fih);
+			getGroupValues(nextGroupValues, fih);
 			resultChooser = false;
 		} else {
-			currentGroupValue.delete(0, currentGroupValue.length());
-			currentGroupValue.append(nextGroupValue);
-			// The empty next key makes the last record close its group unless its own key is empty
-			// too. With no groups both keys are always empty, so no group ever ends.
-			nextGroupValue.delete(0, nextGroupValue.length());
+			shiftGroupValues();
+			// Empty next keys make the last record close every level from the outermost one whose
+			// own key is not empty; if all its keys are empty nothing ends. With no groups there
+			// is no level, so no group ever ends.
+			clearGroupValues(nextGroupValues);
 			nextrs = null;
 			drs = null;
 		}
@@ -97,18 +106,44 @@
 		}
 	}
 
+	/**
+	 * Compares the keys of current and nextrs level by level, outermost first. The first level
+	 * that differs is the break level; every inner level ends with it, because an inner group
+	 * cannot outlive the group that contains it.
+	 */
 	private void checkGroup() {
-		isNewGroup = !StringUtil.equals(currentGroupValue.toString(), nextGroupValue.toString());
-	}
-
-	private void getGroupValues(StringBuffer sb, FormulaItemHandler fih) {
-		sb.delete(0, sb.length());
-		for (int i = 0; groupss != null && i < groupss.length; i++)
-			sb.append(fih.getValue(groupss[i][0]));
+		groupBreakLevel = -1;
+		for (int i = 0; i < currentGroupValues.length; i++) {
+			if (!StringUtil.equals(currentGroupValues[i], nextGroupValues[i])) {
+				groupBreakLevel = i;
+				break;
+			}
+		}
+		isNewGroup = groupBreakLevel >= 0;
+	}
+
+	/** Reads the key of every group level from the record getValue points at. */
+	private void getGroupValues(String[] values, FormulaItemHandler fih) {
+		for (int i = 0; i < values.length; i++)
+			values[i] = String.valueOf(fih.getValue(groupss[i][0]));
+	}
+
+	/** The look-ahead keys become the keys of the record now being painted. */
+	private void shiftGroupValues() {
+		System.arraycopy(nextGroupValues, 0, currentGroupValues, 0, nextGroupValues.length);
+	}
+
+	private static void clearGroupValues(String[] values) {
+		Arrays.fill(values, "");
 	}
 
 	public GroupRule(String[][] groupss) {
 		this.groupss = groupss;
+		int levels = groupss != null ? groupss.length : 0;
+		currentGroupValues = new String[levels];
+		nextGroupValues = new String[levels];
+		clearGroupValues(currentGroupValues);
+		clearGroupValues(nextGroupValues);
 	};
 
 	// 策略
@@ -121,6 +156,29 @@
 
 	public byte doCheck() {
 		return current != null ? GroupRule.middle : GroupRule.summary;
+	}
+
+	/** Number of group levels, outermost first. */
+	public int getGroupLevelCount() {
+		return currentGroupValues.length;
+	}
+
+	/**
+	 * Outermost group level that ends with the current record, or -1 when the next record stays
+	 * in the same groups at every level.
+	 */
+	public int getGroupBreakLevel() {
+		return groupBreakLevel;
+	}
+
+	/** Whether the group at the given level ends with the current record. */
+	public boolean isGroupEnd(int level) {
+		return groupBreakLevel >= 0 && level >= groupBreakLevel && level < currentGroupValues.length;
+	}
+
+	/** Key of the current record at the given group level. */
+	public String getGroupValue(int level) {
+		return currentGroupValues[level];
 	}
 
 	public boolean isNewPage() {
